The code that writes a property set to the JPS configuration MBean is repeated wherever a set is changed. Creating a set, adding a property to one, removing a property from one and the batch update each spell out the same conversion and the same remote call with its signature. A change to how a set is written has to be made in four places, and a missed one would fail only at run time. Have that write described once for all of them, with every caller seeing exactly the same behaviour as today.

Four operations here end in the same act: take a set name and a list of child nodes, turn them into a CompositeData through createPortablPropertySetCompositeData, and invoke updatePropertySet on the MBean with a String and a CompositeData. Creating a set, adding a property to one and removing a property from one go further in common. After the conversion they all begin a transaction, invoke, call persist and commit, in that order, and the only differences are where the name and the list come from.

The cost lies mostly in the invoke itself. The operation name is a string literal and the signature is an array of class names, so the compiler checks neither. If the operation ever takes another argument, or a step has to come between the update and persist, each copy must be found and altered by hand. A copy that is forgotten still compiles and goes wrong only when somebody uses that particular operation.

The batch method is the odd one out, and it decides the shape of the solution. Its loop converts and invokes once per key, with no begin, persist or commit inside the loop. Those steps probably surround the whole batch, since it would make little sense to write several sets otherwise. A single helper that owns the transaction would therefore be wrong for it: every set would get its own transaction and the batch would stop being all or nothing.

So I want two private methods, one on top of the other. The lower one, invokeUpdatePropertySet, only sends an already converted set and knows nothing about transactions. The upper one, commitPropertySet, converts the children, begins the transaction, calls the lower one, persists and commits. The three single-set operations use the upper method and the batch loop uses the lower one. A boolean parameter saying whether to open a transaction would also work, but it would hide the important difference behind a true or false at the call site.

I could let the lower method do the conversion as well, which would shorten the batch loop a little more. I decide against it because of ordering. In the three single-set operations the conversion happens before beginTransaction today, so a child list that cannot be converted fails before any transaction is open. If the conversion moved into the lower method, it would run after the begin. Keeping it in the upper method, ahead of the begin, preserves the present order, while the batch loop keeps converting each set just before sending it.

Take a set named s1 that holds a=1, to which a caller adds b=2. At present the new child is put on the node, the node's children are read, and updatePropertySet is invoked with "s1" and data built from a and b, then persist and commit follow. With the helper, the node's name and children are passed to commitPropertySet, which builds the data from the same two children and makes the same calls in the same order. Creating a set named s2 behaves likewise: the name goes out with data built from an empty list, before and after.

Removal has one case worth keeping in mind. The comment there says that when no child matches, the set is still rewritten with its current children. That has to remain true, so the call to the helper stays outside the if, exactly where the conversion stands now. The list variable stays too, because the removal acts on it before it is sent.

Both helpers declare throws Exception. The remote invoke throws several checked exceptions and the conversion may well have its own, and each single-set operation already catches Exception right after the commit. The helpers do no catching, so the original exception still reaches those handlers unwrapped. Rolling back and choosing the error text are not moved, because they probably differ between operations; adding a property, for one, has to take the new child off the caller's node again. The helper's comment says that rollback is the caller's business, so nobody assumes it happens inside.

One comment needs care. The class description says that every method gets a connection from getMasConn and looks up the MBean. The new private methods are handed both, so that sentence should speak of public operations. The comments about the empty child list, the whole child list being sent and each batch set being rewritten as a whole stay accurate and can remain where they are.

A test with a mocked connection should pin the sequence for a single-set write: updatePropertySet with the set name and a two-element signature of String and CompositeData, then persist, both between begin and commit. For the batch, two sets should give two updatePropertySet calls and a single persist, which would catch anyone later swapping in the transactional helper. A third case, removing a key that is absent, should still see the set sent once. No public signature changes, so callers need no attention.

@@ -1,6 +1,6 @@
 /*
  * Reads and edits the global properties and property sets of the current target's JPS
- * configuration over JMX. Every method gets a connection from getMasConn and looks up the JPS
+ * configuration over JMX. Every public operation gets a connection from getMasConn and looks up the JPS
  * config MBean by getTargetName and getTargetType. It then either reads the AllProperties or
  * AllPropertySets attribute, or invokes write operations between JpsMXBeanUtil.beginTransaction
  * and commitTransaction, with persist called just before the commit. A failure after a successful
@@ -258,15 +258,8 @@
 				throwsEMSystemException(rscBundle.getString("ERROR_MSG_APPJPSCONFIG_DOESNOT_EXIST"), null);
 			}
 			
-			List<PropertySetTreeNode> listProp = new ArrayList<PropertySetTreeNode>();
 			// A new set is sent through updatePropertySet with an empty child list.
-			CompositeData propSetData = JpsOpenTypeUtil.createPortablPropertySetCompositeData(propSet, listProp);
-			JpsMXBeanUtil.beginTransaction(masConn);
-			masConn.invoke(objName, "updatePropertySet", 
-	    	          new Object[] {propSet, propSetData},
-	    	          new String[] {String.class.getName(), CompositeData.class.getName()});
-			masConn.invoke(objName, "persist", new Object[] {}, new String[]{});
-			JpsMXBeanUtil.commitTransaction(masConn);
+			commitPropertySet(masConn, objName, propSet, new ArrayList<PropertySetTreeNode>());
 		}
 		catch (Exception e)
 		{
@@ -300,14 +293,7 @@
 			// is then sent as the set's new content, and the new child is taken off the caller's
 			// node again if the update does not commit.
 			propSet.addChild(newProp);
-			List<PropertySetTreeNode> listProp = propSet.getChildren();
-			CompositeData propSetData = JpsOpenTypeUtil.createPortablPropertySetCompositeData(propSet.getName(), listProp);
-			JpsMXBeanUtil.beginTransaction(masConn);
-			masConn.invoke(objName, "updatePropertySet", 
-	    	          new Object[] {propSet.getName(), propSetData},
-	    	          new String[] {String.class.getName(), CompositeData.class.getName()});
-			masConn.invoke(objName, "persist", new Object[] {}, new String[]{});
-			JpsMXBeanUtil.commitTransaction(masConn);
+			commitPropertySet(masConn, objName, propSet.getName(), propSet.getChildren());
 			
 		}
 		catch (Exception e)
@@ -354,13 +340,7 @@
 			// When no child matches, the set is still rewritten with its current children.
 			if (toBeRemoved != null)
 				listProp.remove(toBeRemoved);
-			CompositeData propSetData = JpsOpenTypeUtil.createPortablPropertySetCompositeData(propSet.getName(), listProp);
-			JpsMXBeanUtil.beginTransaction(masConn);
-			masConn.invoke(objName, "updatePropertySet", 
-	    	          new Object[] {propSet.getName(), propSetData},
-	    	          new String[] {String.class.getName(), CompositeData.class.getName()});
-			masConn.invoke(objName, "persist", new Object[] {}, new String[]{});
-			JpsMXBeanUtil.commitTransaction(masConn);
+			commitPropertySet(masConn, objName, propSet.getName(), listProp);
 			
 		}
 		catch (Exception e)
@@ -461,12 +441,8 @@
 
 						// Each set is rewritten as a whole from its node's current children, not
 						// merged with what the MBean already holds.
-						CompositeData propSetData = 
-							JpsOpenTypeUtil.createPortablPropertySetCompositeData(key, toBeUpdatedSet.get(key).getChildren());	
-						
-						masConn.invoke(objName, "updatePropertySet", 
-				    	          new Object[] {key, propSetData},
-				    	          new String[] {String.class.getName(), CompositeData.class.getName()});
+						invokeUpdatePropertySet(masConn, objName, key,
+							JpsOpenTypeUtil.createPortablPropertySetCompositeData(key, toBeUpdatedSet.get(key).getChildren()));
 					}
 				}
 				
@@ -510,4 +486,30 @@
 	{
 		return this.context;
 	}
+	
+	/**
+	 * Replaces the whole content of one property set in a transaction of its own. The children
+	 * are converted before the transaction begins. Rollback after a failure is left to the caller.
+	 */
+	private void commitPropertySet(MBeanServerConnection masConn, ObjectName objName, String setName,
+			List<PropertySetTreeNode> props) throws Exception
+	{
+		CompositeData propSetData = JpsOpenTypeUtil.createPortablPropertySetCompositeData(setName, props);
+		JpsMXBeanUtil.beginTransaction(masConn);
+		invokeUpdatePropertySet(masConn, objName, setName, propSetData);
+		masConn.invoke(objName, "persist", new Object[] {}, new String[]{});
+		JpsMXBeanUtil.commitTransaction(masConn);
+	}
+	
+	/**
+	 * Sends one converted property set to the MBean. The caller begins the transaction, and
+	 * persists and commits it afterwards.
+	 */
+	private void invokeUpdatePropertySet(MBeanServerConnection masConn, ObjectName objName, String setName,
+			CompositeData propSetData) throws Exception
+	{
+		masConn.invoke(objName, "updatePropertySet",
+				new Object[] {setName, propSetData},
+				new String[] {String.class.getName(), CompositeData.class.getName()});
+	}
 }
